The level selection screen repeats its layout and drawing code once per supported screen width. Measuring the grid, placing the cells, drawing the pack bar and drawing each cell all come in near-identical copies that differ only in a few pixel offsets, so supporting another resolution or adjusting a cell means editing several copies in step. I want each width's differences stated once, in one place, with a single shared path for layout and drawing. Every currently supported width, and any other width, must look exactly as it does today, pixel for pixel.

Right now the screen handles screen width with several separate `if (MainCanvas.WIDTH == ...)` ladders. In beforeShow, one ladder computes `oneLevelTableH` and `oneLevelTableW`. The width formula is identical in all three branches. The height differs only in how many `mainUIOffset` units come off: 7 for 128, 5 for 176, 8 for everything else. A second ladder inside the cell loop builds `rectLevelItems[i]` three times. The only difference is the row step, `mainUIOffset2` on 128 and 176 and `mainUIOffset` elsewhere; the 128 and 176 branches are character for character the same.

Paint is where the duplication really grows. The pack bar has three ladders: one places image 14, one places the pack number and the pack star count, and one places image 25 beside the count. They do not branch on the same sets of widths. Image 14 splits on 480/360 against the rest. The pack number splits on 128/176/240 against the rest. The star count and image 25 split on 176/240 against the rest, and 128 alone nudges image 25 down by one pixel. Because the ladders test the widths differently, any reader has to work out the effective rule for each width by hand.

The cell loop is the largest copy. Each of the three width branches contains an unlocked path and a locked path with three long draw calls each. Every x coordinate in them is the same, and only the vertical terms change. The level number sits at `itemCenterYWithOffset - getHeight()` plus 1, plus 2, or minus `mainUIOffset4`. The lock image sits at `itemCenterYWithOffset - resImgsH[11]`, with a further `- mainUIOffset4` only in the last branch. The star or missing-star text sits at minus 2, minus 1, or plus `mainUIOffset4`. Image 25 ends with `- 1` on 128 and nothing elsewhere. That is four numbers per width, wrapped in about forty-five lines of copied expressions.

The paint javadoc already states the situation: the WIDTH branches "only shift pixel offsets" and keep the same arrangement. So the fix is to make that literally true in the code. I will work out the offsets once per width and have a single drawing path read them.

I considered leaving the ladders in place and only extracting small helper methods for the centered icon-and-text pair. That would shorten the lines but keep three separate branches of drawing code. The problem would remain: a new width still needs its own copy, and a fix to one cell layout still has to be applied three times. I also considered a table keyed by width. But the current rules are not one partition of widths; each quantity groups the widths its own way, and a table would force me to list every width for every quantity and invent values for widths nobody supports. A plain method with one small decision per quantity matches the existing rules exactly, including the "everything else" fallback.

So I will add a private method, applyWidthLayout, and call it in beforeShow just before the grid is measured. It fills ten private int fields. `gridHeightReserve` holds 7, 5 or 8 times `mainUIOffset`. `gridRowGap` is `mainUIOffset2` for 128 and 176 and `mainUIOffset` otherwise. `packIconInset`, `packNumberInset` and `packStarsInset` are the pack bar insets. `packStarIconDy` is the one-pixel nudge. `cellNumberDy`, `cellLockDy`, `cellTextDy` and `cellStarIconDy` are the four cell shifts. The method runs inside beforeShow rather than the constructor because the `MainCanvas` offsets are probably settled only once the canvas knows its size, and beforeShow already reads them.

With those fields, the rest becomes straightforward. `oneLevelTableH` and `oneLevelTableW` turn into two declarations with no branches. The rectangle construction becomes one statement using `gridRowGap`. The pack bar becomes four draw calls. The cell loop becomes a single unlocked/locked pair that adds the cell shifts to `itemCenterYWithOffset`.

Each substitution has to reproduce the old arithmetic exactly, so I checked them one by one. Take WIDTH 176. The old level number y is `itemCenterYWithOffset - getHeight() + 2`; the new one adds `cellNumberDy`, which is 2. The old text y is `itemCenterYWithOffset - 1`; `cellTextDy` is -1. The old image 25 y has no trailing term; `cellStarIconDy` is 0. The old pack star count x is `getRight() - (mainUIOffset << 2) - stringWidth`; `packStarsInset` is `mainUIOffset << 2` for 176. Image 25 in the bar subtracts the same inset plus one `mainUIOffset` and its width, as before, and `packStarIconDy` is 0, so its y matches the old line without `+ 1`.

Now take WIDTH 128. `packStarsInset` is plain `mainUIOffset`, matching the old `getRight() - MainCanvas.mainUIOffset - ...` for both the text and image 25, and `packStarIconDy` is 1, matching the old `+ 1`. `packNumberInset` is `mainUIOffset << 2`. `packIconInset` is `mainUIOffset << 1`, because 128 falls into the non-480/360 branch of the image 14 ladder.

An unlisted width such as 320 follows every old else branch. The old code gives it `8 * mainUIOffset` of height reserve, a row step of `mainUIOffset`, image 14 at `mainUIOffset << 1`, the pack number at `mainUIOffset << 1`, and the star count at `mainUIOffset`, with no nudge. It also gets cell shifts of `-mainUIOffset4`, `-mainUIOffset4`, `+mainUIOffset4` and 0. The new method assigns exactly those values, because each of its decisions tests the same width sets as the old ladder and falls back the same way.

360 and 480 are the subtle cases. They use `mainUIOffset` for image 14 but `mainUIOffset << 1` for the pack number and `mainUIOffset` for the star count. I keep these as three independent decisions instead of grouping widths, so that this asymmetry survives unchanged. I keep 240 in the `<< 2` groups for the pack number and star count exactly as before. I do not add 240 to the cell rules, because there it used the last branch.

Every x expression in the cells stays as it was. That includes the centering that halves text width plus `mainUIOffset4` plus image width, and the right shift of the star text. I move the unlocked-cell and locked-cell comments onto the shared path, since they described the 128 branch but apply to all three. The comment that says the height subtracts "a number of offsets that depends on the screen width" still holds; I name `gridHeightReserve` in it. The javadoc on paint talks about "the many WIDTH branches", which will no longer be true, so I reword it to say the per-width offsets come from applyWidthLayout.

None of this changes state that callers rely on. `unlockStarsCharArr`, `starsCharArr`, `numCharArr`, the unlock flags and `selectedLevel` are built exactly as before. The existing menu test reads `unlockStarsCharArr[3]`, which is untouched. Input handling reads `rectLevelItems` and `rectControlItems`, whose coordinates stay identical. The new fields are private and nothing outside the screen can see them.

A test should pin the layout across widths. If the test harness can set the canvas size, which it probably can given how the menu test reaches the screens, then for 128, 176, 240 and one unlisted width it should assert the x, y, width and height of a few `rectLevelItems`. Cell 0, cell 3 and cell 19 cover the first row, the row end and the last row. Those values should equal what the old formulas give, for example a row step of `oneLevelTableH + mainUIOffset2` between cell 0 and cell 4 on 176. The drawing offsets are harder to assert without a graphics spy. Still, a check that the ten fields hold the expected values after beforeShow on 128 and on an unlisted width would catch a misplaced width in any of the decisions.

@@ -56,6 +56,21 @@
 	char[][] unlockStarsCharArr = new char[20][];
 
 	/**
+	 * Pixel tweaks for the current screen width, set by applyWidthLayout in beforeShow before the
+	 * grid is measured. Layout and paint keep one code path for every width and read only these.
+	 */
+	private int gridHeightReserve;
+	private int gridRowGap;
+	private int packIconInset;
+	private int packNumberInset;
+	private int packStarsInset;
+	private int packStarIconDy;
+	private int cellNumberDy;
+	private int cellLockDy;
+	private int cellTextDy;
+	private int cellStarIconDy;
+
+	/**
 	 * True between a pointer press and its release.
 	 */
 	private boolean itemHolding = false;
@@ -102,23 +117,15 @@
 		// The 60 comes from twenty levels with up to three stars each.
 		starsForPackCharArr = (mc.packStars[mc.selectedPack] + "/60").toCharArray();
 
-		int oneLevelTableH = 0;
-		int oneLevelTableW = 0;
+		applyWidthLayout();
 
 		// The cell width leaves five mainUIOffset gaps: two margins and three gaps between four
 		// columns. For example, WIDTH 176 with an offset of 4 gives (176 - 20) / 4 = 39. The
 		// height splits what is left below the pack bar and above the bottom buttons into five
-		// rows, after subtracting a number of offsets that depends on the screen width.
-		if (MainCanvas.WIDTH == 128) {
-			oneLevelTableH = (MainCanvas.HEIGHT - rectControlItems[ITEM_PACK_NAME].height - MainCanvas.arrowBackgroundSize - 7 * MainCanvas.mainUIOffset) / 5;
-			oneLevelTableW = (MainCanvas.WIDTH - 5 * MainCanvas.mainUIOffset) / 4;
-		} else if (MainCanvas.WIDTH == 176) {
-			oneLevelTableH = (MainCanvas.HEIGHT - rectControlItems[ITEM_PACK_NAME].height - MainCanvas.arrowBackgroundSize - 5 * MainCanvas.mainUIOffset) / 5;
-			oneLevelTableW = (MainCanvas.WIDTH - 5 * MainCanvas.mainUIOffset) / 4;
-		} else {
-			oneLevelTableH = (MainCanvas.HEIGHT - rectControlItems[ITEM_PACK_NAME].height - MainCanvas.arrowBackgroundSize - 8 * MainCanvas.mainUIOffset) / 5;
-			oneLevelTableW = (MainCanvas.WIDTH - 5 * MainCanvas.mainUIOffset) / 4;
-		}
+		// rows, after subtracting gridHeightReserve, a number of offsets that depends on the
+		// screen width.
+		int oneLevelTableH = (MainCanvas.HEIGHT - rectControlItems[ITEM_PACK_NAME].height - MainCanvas.arrowBackgroundSize - gridHeightReserve) / 5;
+		int oneLevelTableW = (MainCanvas.WIDTH - 5 * MainCanvas.mainUIOffset) / 4;
 
 		// The grid starts one offset below the pack bar.
 		int topOfAreaForLevelTables = rectControlItems[ITEM_PACK_NAME].getBottom() + MainCanvas.mainUIOffset;
@@ -161,13 +168,7 @@
 
 			numCharArr[i] = ("" + (i + 1)).toCharArray();
 
-			if (MainCanvas.WIDTH == 128) {
-				rectLevelItems[i] = new Rectangle(MainCanvas.mainUIOffset + col * (oneLevelTableW + MainCanvas.mainUIOffset), topOfAreaForLevelTables + row * (oneLevelTableH + MainCanvas.mainUIOffset2), oneLevelTableW, oneLevelTableH);
-			} else if (MainCanvas.WIDTH == 176) {
-				rectLevelItems[i] = new Rectangle(MainCanvas.mainUIOffset + col * (oneLevelTableW + MainCanvas.mainUIOffset), topOfAreaForLevelTables + row * (oneLevelTableH + MainCanvas.mainUIOffset2), oneLevelTableW, oneLevelTableH);
-			} else {
-				rectLevelItems[i] = new Rectangle(MainCanvas.mainUIOffset + col * (oneLevelTableW + MainCanvas.mainUIOffset), topOfAreaForLevelTables + row * (oneLevelTableH + MainCanvas.mainUIOffset), oneLevelTableW, oneLevelTableH);
-			}
+			rectLevelItems[i] = new Rectangle(MainCanvas.mainUIOffset + col * (oneLevelTableW + MainCanvas.mainUIOffset), topOfAreaForLevelTables + row * (oneLevelTableH + gridRowGap), oneLevelTableW, oneLevelTableH);
 
 		}
 
@@ -204,9 +205,54 @@
 	}
 
 	/**
+	 * Works out the pixel tweaks that differ between the supported screen widths. Any other width
+	 * gets the values of the last branch of each decision.
+	 */
+	private void applyWidthLayout() {
+		int w = MainCanvas.WIDTH;
+
+		// Offsets taken off the grid height before it is split into rows, and the gap between
+		// rows.
+		if (w == 128) {
+			gridHeightReserve = 7 * MainCanvas.mainUIOffset;
+		} else if (w == 176) {
+			gridHeightReserve = 5 * MainCanvas.mainUIOffset;
+		} else {
+			gridHeightReserve = 8 * MainCanvas.mainUIOffset;
+		}
+		gridRowGap = (w == 128 || w == 176) ? MainCanvas.mainUIOffset2 : MainCanvas.mainUIOffset;
+
+		// Pack bar: inset of image 14 and of the pack number from the bar's left edge, inset of
+		// the pack star count from its right edge, and a vertical nudge for image 25 there.
+		packIconInset = (w == 480 || w == 360) ? MainCanvas.mainUIOffset : (MainCanvas.mainUIOffset << 1);
+		packNumberInset = (w == 128 || w == 176 || w == 240) ? (MainCanvas.mainUIOffset << 2) : (MainCanvas.mainUIOffset << 1);
+		packStarsInset = (w == 176 || w == 240) ? (MainCanvas.mainUIOffset << 2) : MainCanvas.mainUIOffset;
+		packStarIconDy = (w == 128) ? 1 : 0;
+
+		// Cells: vertical shifts from itemCenterYWithOffset for the level number, the lock image,
+		// the star or missing-star text and image 25 beside that text.
+		if (w == 128) {
+			cellNumberDy = 1;
+			cellLockDy = 0;
+			cellTextDy = -2;
+			cellStarIconDy = -1;
+		} else if (w == 176) {
+			cellNumberDy = 2;
+			cellLockDy = 0;
+			cellTextDy = -1;
+			cellStarIconDy = 0;
+		} else {
+			cellNumberDy = -MainCanvas.mainUIOffset4;
+			cellLockDy = -MainCanvas.mainUIOffset4;
+			cellTextDy = MainCanvas.mainUIOffset4;
+			cellStarIconDy = 0;
+		}
+	}
+
+	/**
 	 * Draws from back to front: the background, the control buttons and the pack bar contents,
-	 * then the 20 cells, then the soft-key labels. The many WIDTH branches only shift pixel
-	 * offsets for each supported screen width and keep the same arrangement.
+	 * then the 20 cells, then the soft-key labels. Screen widths differ only in the pixel offsets
+	 * worked out by applyWidthLayout, so every width keeps the same arrangement.
 	 */
 	public void paint(Graphics g) {
 		Tools.setFullClip(g);
@@ -232,42 +278,16 @@
 
 		g.drawImage(Resources.resImgs[8], rectControlItems[ITEM_BACK].getCenterX() - (Resources.resImgsW[15] >> 1), rectControlItems[ITEM_BACK].getCenterY() - (Resources.resImgsH[8] >> 1), Graphics.LEFT | Graphics.TOP);
 
-		if (MainCanvas.WIDTH == 480 || MainCanvas.WIDTH == 360) {
-			g.drawImage(Resources.resImgs[14], rectControlItems[ITEM_PACK_NAME].x + MainCanvas.mainUIOffset, rectControlItems[ITEM_PACK_NAME].getCenterY() - (Resources.resImgsH[14] >> 1), 0);
-		} else {
-			g.drawImage(Resources.resImgs[14], rectControlItems[ITEM_PACK_NAME].x + (MainCanvas.mainUIOffset << 1), rectControlItems[ITEM_PACK_NAME].getCenterY() - (Resources.resImgsH[14] >> 1), 0);
-		}
+		g.drawImage(Resources.resImgs[14], rectControlItems[ITEM_PACK_NAME].x + packIconInset, rectControlItems[ITEM_PACK_NAME].getCenterY() - (Resources.resImgsH[14] >> 1), 0);
 
 		// The pack number goes to the right of image 14 at the bar's left edge. The pack star
 		// count is right-aligned to the bar's right edge by subtracting its string width.
-		if (MainCanvas.WIDTH == 176) {
-			mc.mainFont.drawString(g, packCharArr, rectControlItems[ITEM_PACK_NAME].x + (MainCanvas.mainUIOffset << 2) + Resources.resImgsW[14], rectControlItems[ITEM_PACK_NAME].getCenterY() - (mc.mainFont.getHeight() >> 1), Graphics.LEFT | Graphics.TOP);
-
-			mc.mainFont.drawString(g, starsForPackCharArr, rectControlItems[ITEM_PACK_NAME].getRight() - (MainCanvas.mainUIOffset << 2) - mc.mainFont.stringWidth(starsForPackCharArr), rectControlItems[ITEM_PACK_NAME].getCenterY() - (mc.mainFont.getHeight() >> 1), Graphics.LEFT | Graphics.TOP);
-		} else if (MainCanvas.WIDTH == 240) {
-			mc.mainFont.drawString(g, packCharArr, rectControlItems[ITEM_PACK_NAME].x + (MainCanvas.mainUIOffset << 2) + Resources.resImgsW[14], rectControlItems[ITEM_PACK_NAME].getCenterY() - (mc.mainFont.getHeight() >> 1), Graphics.LEFT | Graphics.TOP);
-
-			mc.mainFont.drawString(g, starsForPackCharArr, rectControlItems[ITEM_PACK_NAME].getRight() - (MainCanvas.mainUIOffset << 2) - mc.mainFont.stringWidth(starsForPackCharArr), rectControlItems[ITEM_PACK_NAME].getCenterY() - (mc.mainFont.getHeight() >> 1), Graphics.LEFT | Graphics.TOP);
-		} else if (MainCanvas.WIDTH == 128) {
-			mc.mainFont.drawString(g, packCharArr, rectControlItems[ITEM_PACK_NAME].x + (MainCanvas.mainUIOffset << 2) + Resources.resImgsW[14], rectControlItems[ITEM_PACK_NAME].getCenterY() - (mc.mainFont.getHeight() >> 1), Graphics.LEFT | Graphics.TOP);
-
-			mc.mainFont.drawString(g, starsForPackCharArr, rectControlItems[ITEM_PACK_NAME].getRight() - MainCanvas.mainUIOffset - mc.mainFont.stringWidth(starsForPackCharArr), rectControlItems[ITEM_PACK_NAME].getCenterY() - (mc.mainFont.getHeight() >> 1), Graphics.LEFT | Graphics.TOP);
-		} else {
-			mc.mainFont.drawString(g, packCharArr, rectControlItems[ITEM_PACK_NAME].x + (MainCanvas.mainUIOffset << 1) + Resources.resImgsW[14], rectControlItems[ITEM_PACK_NAME].getCenterY() - (mc.mainFont.getHeight() >> 1), Graphics.LEFT | Graphics.TOP);
-			mc.mainFont.drawString(g, starsForPackCharArr, rectControlItems[ITEM_PACK_NAME].getRight() - MainCanvas.mainUIOffset - mc.mainFont.stringWidth(starsForPackCharArr), rectControlItems[ITEM_PACK_NAME].getCenterY() - (mc.mainFont.getHeight() >> 1), Graphics.LEFT | Graphics.TOP);
-		}
+		mc.mainFont.drawString(g, packCharArr, rectControlItems[ITEM_PACK_NAME].x + packNumberInset + Resources.resImgsW[14], rectControlItems[ITEM_PACK_NAME].getCenterY() - (mc.mainFont.getHeight() >> 1), Graphics.LEFT | Graphics.TOP);
+		mc.mainFont.drawString(g, starsForPackCharArr, rectControlItems[ITEM_PACK_NAME].getRight() - packStarsInset - mc.mainFont.stringWidth(starsForPackCharArr), rectControlItems[ITEM_PACK_NAME].getCenterY() - (mc.mainFont.getHeight() >> 1), Graphics.LEFT | Graphics.TOP);
 
 		// Image 25 sits one offset to the left of the pack star count, so its x is that text's
 		// right-aligned position minus one more offset and the image width.
-		if (MainCanvas.WIDTH == 128) {
-			g.drawImage(Resources.resImgs[25], rectControlItems[ITEM_PACK_NAME].getRight() - MainCanvas.mainUIOffset - mc.mainFont.stringWidth(starsForPackCharArr) - MainCanvas.mainUIOffset - Resources.resImgsW[25], rectControlItems[ITEM_PACK_NAME].getCenterY() - (Resources.resImgsH[25] >> 1) + 1, 0);
-		} else if (MainCanvas.WIDTH == 176) {
-			g.drawImage(Resources.resImgs[25], rectControlItems[ITEM_PACK_NAME].getRight() - (MainCanvas.mainUIOffset << 2) - mc.mainFont.stringWidth(starsForPackCharArr) - MainCanvas.mainUIOffset - Resources.resImgsW[25], rectControlItems[ITEM_PACK_NAME].getCenterY() - (Resources.resImgsH[25] >> 1), 0);
-		} else if (MainCanvas.WIDTH == 240) {
-			g.drawImage(Resources.resImgs[25], rectControlItems[ITEM_PACK_NAME].getRight() - (MainCanvas.mainUIOffset << 2) - mc.mainFont.stringWidth(starsForPackCharArr) - MainCanvas.mainUIOffset - Resources.resImgsW[25], rectControlItems[ITEM_PACK_NAME].getCenterY() - (Resources.resImgsH[25] >> 1), 0);
-		} else {
-			g.drawImage(Resources.resImgs[25], rectControlItems[ITEM_PACK_NAME].getRight() - MainCanvas.mainUIOffset - mc.mainFont.stringWidth(starsForPackCharArr) - MainCanvas.mainUIOffset - Resources.resImgsW[25], rectControlItems[ITEM_PACK_NAME].getCenterY() - (Resources.resImgsH[25] >> 1), 0);
-		}
+		g.drawImage(Resources.resImgs[25], rectControlItems[ITEM_PACK_NAME].getRight() - packStarsInset - mc.mainFont.stringWidth(starsForPackCharArr) - MainCanvas.mainUIOffset - Resources.resImgsW[25], rectControlItems[ITEM_PACK_NAME].getCenterY() - (Resources.resImgsH[25] >> 1) + packStarIconDy, 0);
 
 		for (int i = 0; i < 20; i++) {
 
@@ -281,50 +301,22 @@
 			// ends near it and the star line starts near it.
 			int itemCenterYWithOffset = rectLevelItems[i].getCenterY() + MainCanvas.mainUIOffset2;
 
-			if (MainCanvas.WIDTH == 128) {
-				// Unlocked cell: the number above, then image 25 followed by "x/3". The pair is
-				// centered as a whole by halving text width + gap + image width, and the text is
-				// shifted right by gap + image width.
-				if (mc.allowedLevels[i + mc.selectedPack * 20]) {
-					mc.mainFont.drawString(g, numCharArr[i], rectLevelItems[i].getCenterX() - (mc.mainFont.stringWidth(numCharArr[i]) >> 1), itemCenterYWithOffset - mc.mainFont.getHeight() + 1, Graphics.LEFT | Graphics.TOP);
-					mc.mainFont.drawString(g, starsCharArr[i], rectLevelItems[i].getCenterX() - ((mc.mainFont.stringWidth(starsCharArr[i]) + MainCanvas.mainUIOffset4 + Resources.resImgsW[25]) >> 1) + (MainCanvas.mainUIOffset4 + Resources.resImgsW[25]), itemCenterYWithOffset - 2, Graphics.LEFT | Graphics.TOP);
-
-					g.drawImage(Resources.resImgs[25], rectLevelItems[i].getCenterX() - ((mc.mainFont.stringWidth(starsCharArr[i]) + MainCanvas.mainUIOffset4 + Resources.resImgsW[25]) >> 1), itemCenterYWithOffset + MainCanvas.mainUIOffset4 + (mc.mainFont.getHeight() >> 1) - (Resources.resImgsH[25] >> 1) - 1, 0);
-				} else {
-					// Locked cell: image 11 above, then the missing star count followed by image
-					// 25. These are centered the same way, but the image is to the right of the
-					// text.
-					g.drawImage(Resources.resImgs[11], rectLevelItems[i].getCenterX() - (Resources.resImgsW[11] >> 1), itemCenterYWithOffset - Resources.resImgsH[11], 0);
-					mc.mainFont.drawString(g, unlockStarsCharArr[i], rectLevelItems[i].getCenterX() - ((mc.mainFont.stringWidth(unlockStarsCharArr[i]) + MainCanvas.mainUIOffset4 + Resources.resImgsW[25]) >> 1), itemCenterYWithOffset - 2, Graphics.LEFT | Graphics.TOP);
-
-					g.drawImage(Resources.resImgs[25], rectLevelItems[i].getCenterX() - ((mc.mainFont.stringWidth(unlockStarsCharArr[i]) + MainCanvas.mainUIOffset4 + Resources.resImgsW[25]) >> 1) + mc.mainFont.stringWidth(unlockStarsCharArr[i]) + MainCanvas.mainUIOffset4, itemCenterYWithOffset + MainCanvas.mainUIOffset4 + (mc.mainFont.getHeight() >> 1) - (Resources.resImgsH[25] >> 1) - 1, 0);
-				}
-
-			} else if (MainCanvas.WIDTH == 176) {
-				if (mc.allowedLevels[i + mc.selectedPack * 20]) {
-					mc.mainFont.drawString(g, numCharArr[i], rectLevelItems[i].getCenterX() - (mc.mainFont.stringWidth(numCharArr[i]) >> 1), itemCenterYWithOffset - mc.mainFont.getHeight() + 2, Graphics.LEFT | Graphics.TOP);
-					mc.mainFont.drawString(g, starsCharArr[i], rectLevelItems[i].getCenterX() - ((mc.mainFont.stringWidth(starsCharArr[i]) + MainCanvas.mainUIOffset4 + Resources.resImgsW[25]) >> 1) + (MainCanvas.mainUIOffset4 + Resources.resImgsW[25]), itemCenterYWithOffset - 1, Graphics.LEFT | Graphics.TOP);
-
-					g.drawImage(Resources.resImgs[25], rectLevelItems[i].getCenterX() - ((mc.mainFont.stringWidth(starsCharArr[i]) + MainCanvas.mainUIOffset4 + Resources.resImgsW[25]) >> 1), itemCenterYWithOffset + MainCanvas.mainUIOffset4 + (mc.mainFont.getHeight() >> 1) - (Resources.resImgsH[25] >> 1), 0);
-				} else {
-					g.drawImage(Resources.resImgs[11], rectLevelItems[i].getCenterX() - (Resources.resImgsW[11] >> 1), itemCenterYWithOffset - Resources.resImgsH[11], 0);
-					mc.mainFont.drawString(g, unlockStarsCharArr[i], rectLevelItems[i].getCenterX() - ((mc.mainFont.stringWidth(unlockStarsCharArr[i]) + MainCanvas.mainUIOffset4 + Resources.resImgsW[25]) >> 1), itemCenterYWithOffset - 1, Graphics.LEFT | Graphics.TOP);
-
-					g.drawImage(Resources.resImgs[25], rectLevelItems[i].getCenterX() - ((mc.mainFont.stringWidth(unlockStarsCharArr[i]) + MainCanvas.mainUIOffset4 + Resources.resImgsW[25]) >> 1) + mc.mainFont.stringWidth(unlockStarsCharArr[i]) + MainCanvas.mainUIOffset4, itemCenterYWithOffset + MainCanvas.mainUIOffset4 + (mc.mainFont.getHeight() >> 1) - (Resources.resImgsH[25] >> 1), 0);
-				}
-
+			// Unlocked cell: the number above, then image 25 followed by "x/3". The pair is
+			// centered as a whole by halving text width + gap + image width, and the text is
+			// shifted right by gap + image width.
+			if (mc.allowedLevels[i + mc.selectedPack * 20]) {
+				mc.mainFont.drawString(g, numCharArr[i], rectLevelItems[i].getCenterX() - (mc.mainFont.stringWidth(numCharArr[i]) >> 1), itemCenterYWithOffset - mc.mainFont.getHeight() + cellNumberDy, Graphics.LEFT | Graphics.TOP);
+				mc.mainFont.drawString(g, starsCharArr[i], rectLevelItems[i].getCenterX() - ((mc.mainFont.stringWidth(starsCharArr[i]) + MainCanvas.mainUIOffset4 + Resources.resImgsW[25]) >> 1) + (MainCanvas.mainUIOffset4 + Resources.resImgsW[25]), itemCenterYWithOffset + cellTextDy, Graphics.LEFT | Graphics.TOP);
+
+				g.drawImage(Resources.resImgs[25], rectLevelItems[i].getCenterX() - ((mc.mainFont.stringWidth(starsCharArr[i]) + MainCanvas.mainUIOffset4 + Resources.resImgsW[25]) >> 1), itemCenterYWithOffset + MainCanvas.mainUIOffset4 + (mc.mainFont.getHeight() >> 1) - (Resources.resImgsH[25] >> 1) + cellStarIconDy, 0);
 			} else {
-				if (mc.allowedLevels[i + mc.selectedPack * 20]) {
-					mc.mainFont.drawString(g, numCharArr[i], rectLevelItems[i].getCenterX() - (mc.mainFont.stringWidth(numCharArr[i]) >> 1), itemCenterYWithOffset - mc.mainFont.getHeight() - MainCanvas.mainUIOffset4, Graphics.LEFT | Graphics.TOP);
-					mc.mainFont.drawString(g, starsCharArr[i], rectLevelItems[i].getCenterX() - ((mc.mainFont.stringWidth(starsCharArr[i]) + MainCanvas.mainUIOffset4 + Resources.resImgsW[25]) >> 1) + (MainCanvas.mainUIOffset4 + Resources.resImgsW[25]), itemCenterYWithOffset + MainCanvas.mainUIOffset4, Graphics.LEFT | Graphics.TOP);
-
-					g.drawImage(Resources.resImgs[25], rectLevelItems[i].getCenterX() - ((mc.mainFont.stringWidth(starsCharArr[i]) + MainCanvas.mainUIOffset4 + Resources.resImgsW[25]) >> 1), itemCenterYWithOffset + MainCanvas.mainUIOffset4 + (mc.mainFont.getHeight() >> 1) - (Resources.resImgsH[25] >> 1), 0);
-				} else {
-					g.drawImage(Resources.resImgs[11], rectLevelItems[i].getCenterX() - (Resources.resImgsW[11] >> 1), itemCenterYWithOffset - Resources.resImgsH[11] - MainCanvas.mainUIOffset4, 0);
-					mc.mainFont.drawString(g, unlockStarsCharArr[i], rectLevelItems[i].getCenterX() - ((mc.mainFont.stringWidth(unlockStarsCharArr[i]) + MainCanvas.mainUIOffset4 + Resources.resImgsW[25]) >> 1), itemCenterYWithOffset + MainCanvas.mainUIOffset4, Graphics.LEFT | Graphics.TOP);
-
-					g.drawImage(Resources.resImgs[25], rectLevelItems[i].getCenterX() - ((mc.mainFont.stringWidth(unlockStarsCharArr[i]) + MainCanvas.mainUIOffset4 + Resources.resImgsW[25]) >> 1) + mc.mainFont.stringWidth(unlockStarsCharArr[i]) + MainCanvas.mainUIOffset4, itemCenterYWithOffset + MainCanvas.mainUIOffset4 + (mc.mainFont.getHeight() >> 1) - (Resources.resImgsH[25] >> 1), 0);
-				}
+				// Locked cell: image 11 above, then the missing star count followed by image
+				// 25. These are centered the same way, but the image is to the right of the
+				// text.
+				g.drawImage(Resources.resImgs[11], rectLevelItems[i].getCenterX() - (Resources.resImgsW[11] >> 1), itemCenterYWithOffset - Resources.resImgsH[11] + cellLockDy, 0);
+				mc.mainFont.drawString(g, unlockStarsCharArr[i], rectLevelItems[i].getCenterX() - ((mc.mainFont.stringWidth(unlockStarsCharArr[i]) + MainCanvas.mainUIOffset4 + Resources.resImgsW[25]) >> 1), itemCenterYWithOffset + cellTextDy, Graphics.LEFT | Graphics.TOP);
+
+				g.drawImage(Resources.resImgs[25], rectLevelItems[i].getCenterX() - ((mc.mainFont.stringWidth(unlockStarsCharArr[i]) + MainCanvas.mainUIOffset4 + Resources.resImgsW[25]) >> 1) + mc.mainFont.stringWidth(unlockStarsCharArr[i]) + MainCanvas.mainUIOffset4, itemCenterYWithOffset + MainCanvas.mainUIOffset4 + (mc.mainFont.getHeight() >> 1) - (Resources.resImgsH[25] >> 1) + cellStarIconDy, 0);
 			}
 		}
 
